Several methods print one of three fixed lines depending on whether the current time is before, equal to or after a time handed back by a print or date helper. The choice rests on more than one clock reading, so when the clock moves between the tests the printed line can contradict both readings, or miss an exact match. For every comparison against a helper-supplied time, the choice must rest on a single moment. Only the line picked in those cases may differ; the texts, their order and all surrounding output stay the same.

The methods I am looking at share one shape. A helper such as OooO0o, OooO0oO, OooO0oo or LogHelper.printLogTime returns a long, and that long becomes the reference for a three-way choice: one line if the clock is before it, one if the clock equals it, one otherwise. The intent is an ordinary three-way comparison of two numbers.

What the code does is different. The first condition calls System.currentTimeMillis and tests it against the reference. If that fails, the else-if calls System.currentTimeMillis again and tests the new value for equality. The final else is reached without any test of its own, on the assumption that "not less" and "not equal" together mean "greater". That inference holds only when both tests look at the same number, and here they need not.

The comment in main already admits this: it says each branch test reads the clock again and the two comparisons can see different values. It describes the weakness accurately but treats it as a given. I see no reason the behaviour should be wanted, because nothing is done with the second reading except finishing a question that the first reading started.

Take main with a returned reference of 1000. Suppose the first read gives 1000 and the second gives 1001 because a millisecond boundary falls between them. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false too. The output is "tensile manual generalization pose", the later line, although the comparison began at a moment that matched the reference exactly. With one reading of 1000, the less-than test fails, the equality test succeeds, and the line starting with "haul hiss bribe" prints.

The worse case needs the wall clock to step back, which System.currentTimeMillis permits since it follows the system time. With the same reference of 1000, let the first read be 1000 and the second 999. The first test fails, the equality test fails, and the later line prints again. This time neither reading is later than the reference, so the answer is wrong for every moment at which the clock is consulted. With a single reading it is either 1000, giving the equal line, or 999, giving "consensus". Both are defensible and the later line is impossible.

The cure is therefore to take one reading, keep it in a local, and run both tests on it. The three outcomes then really are exhaustive and exclusive: for two fixed longs, failing less-than and failing equality does imply greater-than. The order of the tests can stay as it is, and so can the use of a bare else for the last case.

I could do that in place by declaring a local before each chain and swapping it into both conditions. It would work, but it leaves seven copies of the same ladder, each one free to drift back into reading the clock twice. The chains differ only in the reference and in three strings, which is precisely what parameters are for. So I put the comparison in one private static method, printClockComparison, which takes the reference and the three lines. It has to be static because main is one of its users.

Another option is to compute Long.compare once and switch on its sign. That also rests on one reading, but it gains nothing over two plain comparisons of a local, and the if ladder is the form these methods already have. I also do not want to move to a monotonic clock such as System.nanoTime. The reference is compared with currentTimeMillis today, so it is probably wall-clock milliseconds, and a reading with a different origin would make the comparison meaningless.

Parameter order deserves some care, since three strings in a row are easy to swap without the compiler noticing. I keep them in the order the branches have now: earlier, same, later. Earlier means that the clock is before the reference, not that the reference is before the clock, and the method comment should say so. Each call puts the strings on separate lines, so they can be checked against that order at a glance.

Timing barely moves. The reading happens at the start of the shared method, after the helper has returned the reference, just as the first condition does now. The arguments are a long already computed and string constants, so evaluating them prints nothing and calls nothing. When the first of today's readings is before the reference, the present code already decides on that value alone, so that outcome is untouched.

I limit this to the comparisons whose reference comes back from a helper. There the caller has no control over how the value relates to the current time, so all three answers have to be taken seriously. A method that takes its own reference straight from the clock asks a somewhat different question, and whether it should follow is a separate decision; the shared method would accept such a value unchanged.

The surrounding behaviour must hold still. In main the two fixed lines still follow whichever line is picked. In printCompareAndThrow the comparison output still comes before the exception carrying "Failed" is raised. In getCurrentDate the method still ends by returning a fresh Date that has nothing to do with the reference. None of the seven uses the clock reading afterwards, so the shared method does not need to return it.

The comment in main does become false, because the branch tests no longer read the clock separately. I replace it with one saying that the printed line depends on the returned long and on a single clock reading. The fuller explanation of why one reading matters belongs on the shared method, where anyone tempted to inline the call again will meet it.

A test cannot easily force the race, since the clock is the real one, but it can pin down the choice at the safe ends. Capturing System.out and passing a reference of Long.MAX_VALUE must give only the earlier line, and Long.MIN_VALUE must give only the later one. As the method is private, such a test would need reflection or a relaxed access level, which I would not add just for this. What remains is to check that each of the seven calls carries its three texts unchanged and in the right positions, which reading them side by side settles.

@@ -42,20 +42,33 @@
         // product beyond int range wraps silently.
         int product = base * delta - base / delta;
         long startTime = OooO00o_2.OooO0o(product, System.out, "Useless calculation: ");
-        // Each branch test reads System.currentTimeMillis again, so the two comparisons can see
-        // different clock values. Which line prints depends both on the long returned above and on
-        // how the clock moved between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("consensus");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("haul hiss bribe erroneous visualize ripple portion unprecedented");
-        } else {
-            System.out.println("tensile manual generalization pose");
-        }
+        // Which line prints depends on the long returned above and on one reading of the clock.
+        printClockComparison(startTime,
+                "consensus",
+                "haul hiss bribe erroneous visualize ripple portion unprecedented",
+                "tensile manual generalization pose");
         // These two lines print whichever branch ran.
         System.out.println("extinguish cruise trim commerce combat battle ritual");
         System.out.println("proceeding hardship");
 
+    }
+
+    /**
+     * Prints exactly one of three lines: earlier if the clock is before reference, same if it
+     * equals reference, later if it is past reference.
+     */
+    private static void printClockComparison(long reference, String earlier, String same, String later) {
+        // The clock is read once and both tests use that value. With a read per test the clock
+        // could move in between, and the last branch could run although no reading was past the
+        // reference.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     public void printRandomListItem() {
@@ -76,13 +89,10 @@
         // give 60 - 2 = 58.
         int result = monthNumber * amount - monthNumber / amount;
         long time = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dizzy virtually exceptional lack clue goddess validity discern curly astronomy quantifiable distinction activate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("permeate flask interfere incompetence instrumental jewellery");
-        } else {
-            System.out.println("quest consequent combat recommend isolate intertwine skeptical dizzy");
-        }
+        printClockComparison(time,
+                "dizzy virtually exceptional lack clue goddess validity discern curly astronomy quantifiable distinction activate",
+                "permeate flask interfere incompetence instrumental jewellery",
+                "quest consequent combat recommend isolate intertwine skeptical dizzy");
         // The list built here is the single instance handed to every later helper, so each step
         // sees the items the earlier steps added or removed.
         ArrayList<String> textList = OooO00o_2.OooOOo("track", "refugee", "array", "innovation", "harness");
@@ -161,13 +171,10 @@
         // The date string goes into OooO0oO, and the long it returns becomes the reference for the
         // three-way clock comparison below.
         long startTime = OooO00o_2.OooO0oO("undocumented", OooO00o_2.OooOOO(calendar, 5, adjustedDate, "yyyy-MM-dd").format(calendar.getTime()), "admiration");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("fragile");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("consciousness incalculable exert commend");
-        } else {
-            System.out.println("affiliate row basement chain horn");
-        }
+        printClockComparison(startTime,
+                "fragile",
+                "consciousness incalculable exert commend",
+                "affiliate row basement chain horn");
     }
 
     public void printDateAndRandomList() {
@@ -221,13 +228,10 @@
         // For amount1 5 and amount2 10 this gives 50 - 0 = 50, because 5/10 truncates to 0.
         int combinedValue = amount1 * amount2 - amount1 / amount2;
         long markerTime = OooO00o_2.OooO0o(combinedValue, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < markerTime) {
-            System.out.println("shatter deformation summary track waver narration");
-        } else if (System.currentTimeMillis() == markerTime) {
-            System.out.println("spokesman censor magnetism qualify threshold cross curly what clinic");
-        } else {
-            System.out.println("maiden excuse satisfaction receptionist illiterate even perimeter hug bump acquaintance prevalent duplicate howl");
-        }
+        printClockComparison(markerTime,
+                "shatter deformation summary track waver narration",
+                "spokesman censor magnetism qualify threshold cross curly what clinic",
+                "maiden excuse satisfaction receptionist illiterate even perimeter hug bump acquaintance prevalent duplicate howl");
         ArrayList<String> textList = OooO00o_2.OooOOo("segment", "throne", "symptom", "inherit", "silicon");
         LogHelper.addFourItems(textList, "quantity", "worship", "prey", "endanger");
         // The builder is built from the list and the result of OooOo0o before the item is drawn,
@@ -267,13 +271,10 @@
         // OooO0oo prints the drawn item after the label, and the long it returns is used as the
         // reference for the clock comparison below.
         long randomTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
-        if (System.currentTimeMillis() < randomTime) {
-            System.out.println("solar biodiversity entitle correctly incidence dim message perish lunar conventional automatic impose dynamics warfare triangular");
-        } else if (System.currentTimeMillis() == randomTime) {
-            System.out.println("lawsuit luminous alternate tackle ornamental");
-        } else {
-            System.out.println("superficial acknowledge extraordinarily chestnut commentator deposit equator troop");
-        }
+        printClockComparison(randomTime,
+                "solar biodiversity entitle correctly incidence dim message perish lunar conventional automatic impose dynamics warfare triangular",
+                "lawsuit luminous alternate tackle ornamental",
+                "superficial acknowledge extraordinarily chestnut commentator deposit equator troop");
     }
 
     public void printListAndThrow() {
@@ -401,13 +402,10 @@
         // OooO0oO turns the formatted date and two words into the long used as the comparison
         // reference.
         long timeReference = OooO00o_2.OooO0oO("integrity", OooO00o_2.OooOOO(dateCal, 5, adjustedDate, "yyyy-MM-dd").format(dateCal.getTime()), "bride");
-        if (System.currentTimeMillis() < timeReference) {
-            System.out.println("dry ecology hydraulic module algebra insight ramble justice snail");
-        } else if (System.currentTimeMillis() == timeReference) {
-            System.out.println("capability");
-        } else {
-            System.out.println("expedition appeal gorilla persevere costume optimum lighter perfection construction editorial ancient");
-        }
+        printClockComparison(timeReference,
+                "dry ecology hydraulic module algebra insight ramble justice snail",
+                "capability",
+                "expedition appeal gorilla persevere costume optimum lighter perfection construction editorial ancient");
         // Always rethrows "Failed" wrapped in a RuntimeException after the comparison output.
         try {
             throw new Exception("Failed");
@@ -471,13 +469,10 @@
         // printLogTime gets System.out and three strings, and its long return becomes the
         // comparison reference.
         long desiredTime = LogHelper.printLogTime(System.out, "drawback destination", "fission", "badge conquer fright pal substantial misery ingredient");
-        if (System.currentTimeMillis() < desiredTime) {
-            System.out.println("perish embroidery challenge provoke negotiate tremendous sensation wasp framework plateau coincide vice astonishment edit");
-        } else if (System.currentTimeMillis() == desiredTime) {
-            System.out.println("enclosure prestige everlasting confidential guitar cylinder");
-        } else {
-            System.out.println("throne urge");
-        }
+        printClockComparison(desiredTime,
+                "perish embroidery challenge provoke negotiate tremendous sensation wasp framework plateau coincide vice astonishment edit",
+                "enclosure prestige everlasting confidential guitar cylinder",
+                "throne urge");
         // A fresh Date for the current moment is returned, unrelated to desiredTime or the branch
         // that printed.
         return new Date();
